The five clock checks can print a line that the clock itself contradicts. Each one measures its starting time against two separate later readings, so a clock that steps back between them can be reported as "Ok, time still moving forward". Each check should print a line that is true of one pair of readings, and all five should keep following the same rule. The three messages and the method names must stay as they are. It is acceptable that a tick arriving after the second reading no longer turns "Time stood still!" into the forward message.

The five methods checkClockKappa, checkClockEpsilon, checkClockZeta, checkClockEta and checkClockTheta have the same body. Each stores System.currentTimeMillis() in before, calls it again inside the first condition to test for a value below before, and, if that fails, calls it a third time inside the second condition to test for equality. Whatever passes neither test ends in the else branch and prints the forward message.

The weakness is that the two conditions look at different moments. The chain reads as if it sorted one later time into below, equal or above, and for a single number the final else would indeed mean above. With a fresh reading in each condition, the else only means that the second reading was not below before and the third was not equal to it. That is a weaker statement than the one printed.

Take readings of 9000, 9000 and 8999. Under the present lines the first test asks whether 9000 is below 9000 and fails, the second asks whether 8999 equals 9000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 9000, and the last one is below it. The forward message is wrong for every pair one could choose from those three values.

The opposite mix goes wrong as well. With 9000, 9001 and 9000, the first test fails because 9001 is not below 9000, and the second succeeds on the third reading, so "Time stood still!" is printed even though the clock moved forward and then back. The wall clock can be set back while a program runs, so both sequences are possible, though the window is very small and they are probably rare.

The cure is to take exactly two readings, hold both in locals and choose the message from those two numbers alone. For 9000 followed by 9000 the answer is then "Time stood still!", and a drop to 8999 a moment later belongs to no reading the method made. For 9000 followed by 9001 the answer is the forward message, whatever the clock does next. Each printed line is then a plain fact about one pair.

One ordinary outcome shifts, and I want that to be deliberate. With 9000, 9000 and 9001, the present code prints the forward message, because the tick lands between the two conditions. With two readings the same run gives "Time stood still!". That message will probably appear a little more often, since there is one chance fewer for the millisecond to turn over. It is the honest answer for the pair that was compared, and the task accepts it.

The smallest repair would be a second local in each of the five methods, leaving the if chains in place. That fixes the behaviour but leaves five copies of the same three-way choice, and the copies are how one slip came to sit in five places. Since every one of those bodies has to change anyway, I prefer to state the rule once and have the five public methods call it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock turns a pair of numbers into a message. The split matters because the faulty cases depend on the clock moving at an exact instant, which a test cannot arrange through System.currentTimeMillis(). A method that receives both numbers can be given 9000 and 8999 directly. reportClock stays private, while describeClock is package-private so that a test in the same package can reach it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. It is not meant to run backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, including its ability to jump, so currentTimeMillis is the right source. Passing in a clock object would also make the cases testable, but it brings a new dependency into methods that take no arguments, and two plain long values do the same job.

The comparisons keep their present boundaries. A later value strictly below before gives "Time travelling, woo hoo!", an equal value gives "Time stood still!", and only a strictly greater value reaches the last return. For 9000 and 8999 the result is the time-travelling line, which the present code also prints when its first reread is 8999. I compare the values directly instead of subtracting them, so no pair of long values can overflow into the wrong branch.

For callers the surface does not move. The five methods stay public, take no arguments, return nothing and print one line to standard output, with the message texts copied character for character. The names are public and may well be used elsewhere, so I keep all five even though they now do the same thing through one call. Both new methods are static, because they use nothing from the instance.

Several comments stop being true and have to follow. The one on checkClockKappa says that before is compared against two later clock reads, which is exactly what goes away. The one on checkClockEpsilon speaks of a three-read pattern. The comment at the top says that no method depends on another, which fails once the checks share a helper. It also lists the only visible outputs, and a package-private method returning a String calls for a narrower wording there.

Tests should pin describeClock first, with before at 9000: 8999 gives the time-travelling line, 9000 the standing-still line and 9001 the forward line. Those three values sit on both sides of each boundary, so turning the strict comparison into a loose one would fail at once. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it would expose any later switch to subtraction.

For the public methods a test can only be loose, because the real clock decides the outcome. Capturing standard output and checking that each of the five prints exactly one of the three known lines is enough to show that they are still wired up. I would not assert which line appears, since two readings in quick succession may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting printers with instance methods that throw wrapped exceptions, report on
  * clock movement, return Dates for the moment of the call, and run ten-step loops with empty
- * bodies. Nothing is stored between calls, and no method depends on another, so any order of calls
- * gives the same effects. The only visible outputs are lines on standard output, thrown
+ * bodies. Nothing is stored between calls, so any order of calls gives the same effects. The clock
+ * checks share reportClock, which takes its wording from describeClock; no other method depends on
+ * another. Outside this package the only visible outputs are lines on standard output, thrown
  * RuntimeExceptions and newly created Date objects.
  */
 package com.zentanex.social.single.demo3;
@@ -54,18 +55,11 @@
     }
 
     /**
-     * The before value is compared against two later clock reads, not one. With before = 9000 and
-     * both rereads at 9000, the second test holds and "Time stood still!" prints.
+     * Compares one clock reading with one later reading and prints the result. With both readings
+     * at 9000, "Time stood still!" prints, even if the clock ticks on right afterwards.
      */
     public void checkClockKappa() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -76,18 +70,11 @@
     }
 
     /**
-     * This follows the same three-read pattern as checkClockKappa. A first reread earlier than
-     * before, such as 8999 against 9000, prints the time-travelling message.
+     * This follows the same two-reading pattern as checkClockKappa. A second reading earlier than
+     * the first, such as 8999 against 9000, prints the time-travelling message.
      */
     public void checkClockEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureO() {
@@ -99,14 +86,7 @@
     }
 
     public void checkClockZeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureP() {
@@ -122,25 +102,11 @@
     }
 
     public void checkClockEta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTheta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getRebirthDate() {
@@ -165,4 +131,30 @@
             // Nothing here
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first. Both
+     * readings are held in locals, so the clock is not asked again while the message is chosen.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where before was taken first. Only the
+     * arguments count, so a given pair always gets the same answer. Against before = 9000, a now
+     * of 8999 is time travelling, 9000 is standing still and 9001 is moving forward.
+     */
+    static String describeClock(long before, long now) {
+        // Compared directly, not subtracted, so that no pair of values can overflow
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
